The deposit product sheet always opens with no product marked. A customer who has already picked a product and opens a newly built sheet to review or change it sees nothing selected and has to find the earlier choice again in the list.

A screen should be able to say which row is already chosen when it builds the sheet. The sheet then opens with that row marked and scrolled into view. A row that is not in the list counts as no choice. Opening with a row marked must not notify the listener, and existing callers keep working unchanged.

The sheet keeps its marked row in selectedIndex, which starts at -1 and, going by its own comment, only changes when a row is tapped. The constructor accepts a list and a listener and nothing else, so a screen that already knows the customer's choice has no proper way to pass it in. DPSProductSelectionFragment builds a new sheet with productList and itself, so any earlier choice held in a previous sheet object does not carry over. The need comes from that: the choice outlives the sheet, but the sheet cannot be told about it.

The field is public, so a caller could technically write to it between building and showing the sheet. I don't want to bless that as the answer. Nothing checks the value, nothing brings the row into view, and the comment on the field says only a tap changes it. A constructor argument states the intent where the list and listener are already given, and it means the index and the list it refers to arrive together.

I add a three-argument constructor and let the two-argument one delegate to it with a named value for "nothing marked". That value is -1, the same number the field starts with today, so the adapter receives exactly what it does now when nobody asks for a starting row. The fragment's call with two arguments still compiles, and so does the one in MenuSheetRecreationTest, which passes a product list and a host. The no-argument constructor still resolves to the two-argument form, which keeps recreation by the framework as it is.

The next question is where to reject an index that does not belong to the list. The constructor looks like the natural spot, but the list is stored by reference and its comment promises that items added before setupDialog runs still reach the adapter. A caller may therefore build the sheet with an empty list and a starting row of 2, then fill in the products. A check in the constructor would throw that valid choice away. So I check in setupDialog, just before the adapter is created, when the list has the contents the sheet is about to show.

An unusable index falls back to no selection instead of throwing. A product list can probably shrink between the customer's choice and the next opening, and a sheet with nothing marked is a sensible result for that. Failing in the middle of building a dialog would be a harsh answer to a stale number. The condition tests for a negative index first, so the default -1 never gets as far as asking the list for its size, and sheets without a starting row gain no new dependency on the list.

Marking alone is not enough when the row lies below the first screenful, because the customer would still see a list that appears to have no selection. After the adapter is attached I ask the RecyclerView to scroll to the row. The layout manager is already set by then, which the call needs, and nothing has been laid out yet, so LinearLayoutManager keeps the request and uses it on its first layout. This assumes the list itself does the scrolling; if the layout wraps it in another scrolling container, the call would have no visible effect, and that should be checked on a device.

Take a list of 12 products and a customer who earlier chose position 7. Under the present lines selectedIndex is -1 when setupDialog runs, the adapter is built with -1, and the list starts from the top. With the new constructor and a starting row of 7, the range check passes because 7 is below 12, the adapter is built with 7, and the list is asked to show position 7. If the list has only 3 products by then, 7 is not below 3, the index becomes -1, and the sheet opens just as it does today.

The listener must stay silent during all this. Its callback reports a tap, and a screen that passes in a choice it already holds gains nothing from hearing it back. Nothing in setupDialog calls the listener, so I only have to keep it that way. Tap handling needs no change either: a tap stores its position over the starting row.

There is one side effect. If the same sheet object is shown again after a tap, it now also opens at the tapped row, because setupDialog looks only at selectedIndex and not at how it was set. I think that is the behaviour anyone would expect.

A test should pin the index after setupDialog for a valid starting row, for one equal to the list size, for a negative one, and for the two-argument constructor. It should also cover a list filled after construction, since that case justifies the placement of the check, and confirm that the listener hears nothing before a tap. Having the product screen pass its remembered position is a separate step, since that screen has to decide what it remembers.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists deposit products and reports which row the user taps. The caller
- * builds it with a product list and a listener. The framework then runs onCreate, onCreateDialog
- * and setupDialog; setupDialog inflates the layout and attaches an adapter that holds the list and
- * the current selected index. Each tap stores the position, swaps in a fresh adapter built with
- * that index, and passes the position to the listener. When shown, the sheet opens fully expanded.
+ * builds it with a product list and a listener, and can also name the row that starts out marked.
+ * The framework then runs onCreate, onCreateDialog and setupDialog; setupDialog inflates the
+ * layout, ignores a starting row that is not in the list, attaches an adapter that holds the list
+ * and the current selected index, and scrolls to the marked row. Each tap stores the position,
+ * swaps in a fresh adapter built with that index, and passes the position to the listener. When
+ * shown, the sheet opens fully expanded.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -31,6 +33,11 @@
 
 public class ChooseDepositProductBottomSheet extends BottomSheetDialogFragment implements OnListItemClickListerer {
 
+    /**
+     * Value of selectedIndex while no product is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public BottomSheetItemSelectListener selectListener;
 
     public ChooseDepositProductRecViewAdapter adapter;
@@ -38,10 +45,11 @@
     public ArrayList<DepositLinkAccountData.ProductInfo> items;
 
     /**
-     * Holds -1 until a row is tapped; onListItemCLick is the only method that changes it, and
-     * every new adapter receives its current value.
+     * Starts as the row the caller asked for, or NO_SELECTION. setupDialog resets it when that row
+     * is not in the list, onListItemCLick replaces it on each tap, and every new adapter receives
+     * its current value.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex;
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment; this one supplies an
@@ -52,12 +60,23 @@
     }
 
     /**
+     * Builds a sheet that opens with no product marked.
+     */
+    public ChooseDepositProductBottomSheet(ArrayList<DepositLinkAccountData.ProductInfo> items, BottomSheetItemSelectListener selectListener) {
+        this(items, selectListener, NO_SELECTION);
+    }
+
+    /**
+     * Builds a sheet that opens with the row at initialIndex marked and in view. The listener is
+     * not told about this row; it only hears of taps. An index outside the list counts as
+     * NO_SELECTION.
      * The caller's list object is stored itself, not a copy, so items the caller adds before
      * setupDialog runs still reach the adapter.
      */
-    public ChooseDepositProductBottomSheet(ArrayList<DepositLinkAccountData.ProductInfo> items, BottomSheetItemSelectListener selectListener) {
+    public ChooseDepositProductBottomSheet(ArrayList<DepositLinkAccountData.ProductInfo> items, BottomSheetItemSelectListener selectListener, int initialIndex) {
         this.selectListener = selectListener;
         this.items = items;
+        this.selectedIndex = initialIndex;
     }
 
     @Override
@@ -102,8 +121,16 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_choose_deposit_product, null, false);
         binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvBeneficiaries.setHasFixedSize(true);
+        // Checked here and not in the constructor, because the caller may still fill the list after
+        // building the sheet.
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            selectedIndex = NO_SELECTION;
         adapter = new ChooseDepositProductRecViewAdapter(getActivity(), items, selectedIndex, this::onListItemCLick);
         binding.rvBeneficiaries.setAdapter(adapter);
+        // The layout manager keeps this request until its first layout, so the marked row is in
+        // view as soon as the sheet appears.
+        if (selectedIndex != NO_SELECTION)
+            binding.rvBeneficiaries.scrollToPosition(selectedIndex);
         dialog.setContentView(binding.getRoot());
         // Expanding on show opens the sheet at full height instead of its collapsed peek height.
         dialog.setOnShowListener(dialog1 -> expandSheet(dialog1));
